Setup error handling only recognises a lost connection, a failed disconnect or a timeout when that exception is passed in directly. If a setup step hands over the same failure wrapped in another exception, the user gets the generic unknown error and loses the advice to check the connection and try again. A wrapped failure should give the same error code and texts as the bare one. When several known failures are nested, the outermost should decide. The resulting error info should still carry the throwable that was originally passed in, and unrecognised failures should stay unknown errors.

The base handleException decides everything from the runtime type of the throwable it receives. It runs three instanceof checks, for the not-connected exception, the failed-disconnect exception and TimeoutException, and whatever matches none of them goes to SetupErrorInfoFactory as an unknown error. None of these checks ever looks at getCause, so a failure that is perfectly well known becomes unknown as soon as something wraps it.

Wrapping is ordinary in Java. Future.get reports a task's failure as an ExecutionException with the real exception as its cause, and code that cannot declare a checked exception such as TimeoutException usually rethrows it inside a RuntimeException. I have not checked which setup steps do this, but a handler that accepts any Throwable should not depend on them never doing so. The step handlers for steps 1, 3, 4 and the first part of step 5 fall back to super.handleException, so correcting the base method covers all of them together.

Take new RuntimeException(new TimeoutException()). Under the present lines the outer object is none of the three types, so control reaches createUnknownError and the user sees an unknown error. With the new lines the search steps from the RuntimeException to its cause, finds the TimeoutException, and the timeout branch returns SetupError.ERROR_TIMEOUT with the common_oops title and the text about checking the internet connection. That is exactly the code and wording a bare TimeoutException already gets.

The tempting shortcut is to ask, for each type in turn, whether it occurs anywhere in the chain. That would quietly alter results that are right today. Consider a failed-disconnect exception whose cause is the not-connected exception: at present the outer type matches the second check and the disconnect error comes back, whereas a search per type would find the inner one first and report a connection error instead. So I walk the chain once from the outside in and stop at the first throwable of any known type. Anything that matches directly now is its own first hit and keeps its branch, and the existing order of the checks still settles which branch that hit takes.

Always unwrapping to the root cause would be wrong for the same reason, since it would throw away the more specific outer exception. I also keep the match separate from what is reported: the match, recognized, only selects the branch, while the builders and createFromError still receive the original throwable. Whoever reads the error info later gets the same object as today, with the wrapper's message and stack trace intact.

Some edges need care. A null throwable must still reach the factory branch, and it does, because the walk ends immediately and returns null, which no instanceof accepts. A cause chain can also loop when two exceptions name each other as cause, and an error handler that hangs would be worse than a vague message. I therefore remember visited throwables by identity and stop at the first repeat. Identity is the right comparison, because an exception class may define its own equals. When nothing is recognised, the search returns the throwable it was given, so the factory receives what it receives now.

Two limits are worth stating. A wrapped connection failure or timeout now goes through createErrorInfoWithTitle, whose icon depends on the connection type; for a type other than BT or WIFI that icon lookup throws an IllegalArgumentException unless a subclass overrides it, although bare failures already take the same route. Also, java.net.SocketTimeoutException does not extend java.util.concurrent.TimeoutException, so it remains an unknown error. Whether it deserves the timeout text is a separate decision that I leave alone. The class comment describes the checks as applying to the throwable itself, so it has to change as well.

Tests should pin each of the three types both bare and wrapped, once at one level and once at two, asserting the same SetupError and that the info holds the outer throwable. Beyond that I want the nested case where a failed-disconnect exception has a known cause and must still yield the disconnect error, a null argument, an unrelated exception without a cause, and a pair of exceptions that cause each other, which must come back as an unknown error rather than never return.

@@ -1,8 +1,9 @@
 /*
  * Maps a throwable from a device-connection setup step to a SetupErrorFullInfo, picking the icon
- * from the connection type (BT or WIFI). handleException tests the throwable's type in a fixed
- * order: first NotConnectedToAlnorelException, then DisconnectedFromAlnorelFailedException, then
- * TimeoutException, and finally anything else through SetupErrorInfoFactory. Context, step and
+ * from the connection type (BT or WIFI). handleException searches the throwable and its causes for
+ * the outermost NotConnectedToAlnorelException, DisconnectedFromAlnorelFailedException or
+ * TimeoutException and picks the result for that one. A chain with none of them goes through
+ * SetupErrorInfoFactory. The throwable handed on is always the one passed in. Context, step and
  * connection type are fixed at construction and shared by all builders. Both two-step builders go
  * through createErrorInfo, so setupStep is attached in a single place.
  */
@@ -20,6 +21,9 @@
 import com.alnorel.android.setup.screens.setup.configuration.SetupErrorInfoFactory;
 import com.alnorel.android.setup.screens.setup.configuration.SetupStep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseSetupErrorHandler implements SetupErrorHandler {
@@ -116,21 +120,49 @@
         }
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain that handleException has its own branch
+     * for, or the given throwable when the chain holds none.
+     */
+    @Nullable
+    private static Throwable findRecognizedError(@Nullable Throwable throwable) {
+        // Cause chains can loop, so the walk stops at the first throwable it has already seen.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (isRecognizedError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    private static boolean isRecognizedError(@NonNull Throwable throwable) {
+        return throwable instanceof NotConnectedToAlnorelException
+                || throwable instanceof DisconnectedFromAlnorelFailedException
+                || throwable instanceof TimeoutException;
+    }
+
     @Override
     @NonNull
     public SetupErrorFullInfo handleException(@Nullable Throwable throwable) {
+        // The match only selects the branch. The result keeps the original throwable, so the
+        // wrapping exceptions are not lost.
+        final Throwable recognized = findRecognizedError(throwable);
         // A null throwable matches none of the checks and reaches the factory branch.
-        if (throwable instanceof NotConnectedToAlnorelException) {
+        if (recognized instanceof NotConnectedToAlnorelException) {
             return createErrorInfoWithTitle(
                     context.getString(R.string.common_oops),
                     context.getString(R.string.common_check_your_internet_connection_and_try_again),
                     SetupError.ERROR_CONNECT_TO_ALNOREL,
                     throwable);
-        } else if (throwable instanceof DisconnectedFromAlnorelFailedException) {
+        } else if (recognized instanceof DisconnectedFromAlnorelFailedException) {
             // The disconnect failure bypasses this class's strings and icon. SetupErrorFullInfo
             // builds it from the error code, step and cause alone.
             return SetupErrorFullInfo.createFromError(SetupError.ERROR_DISCONNECT_FROM_ALNOREL, setupStep, throwable);
-        } else if (throwable instanceof TimeoutException) {
+        } else if (recognized instanceof TimeoutException) {
             return createErrorInfoWithTitle(
                     context.getString(R.string.common_oops),
                     context.getString(R.string.common_check_your_internet_connection_and_try_again),
